When the express screen opens, the first load of past orders always moves the pager to the order list, whatever the user or the caller wanted. A user who has already swiped or tapped back to the form gets pulled away. A recreated screen is pulled away too, even if it was on the form. Callers cannot open the screen directly on the order list either. The shown page should be respected once it has been settled. Callers should be able to ask for either page. A plain launch should behave exactly as it does now.

The activity holds two fragments in a ViewPager, the form at index 0 and the order list at index 1, with a RadioGroup kept in step. Most navigation goes through plain viewPager.setCurrentItem(0) or setCurrentItem(1) calls scattered across the fragment listeners and the tab switch. The indexes are magic numbers that only the comment about the order of adding ties together. The one piece of navigation the user did not ask for is in onFirstLoad. As soon as the record fragment reports a non-empty first load, it calls setCurrentItem(1) unconditionally and then prefills the form from records.get(0).

That unconditional switch is the weakness. The first load probably arrives asynchronously, some time after the pager is showing. By then the user may already have dragged the pager or tapped a tab, and they are yanked to the list anyway. A recreated activity probably builds a fresh OrderRecordFragment whose first load fires again, so someone who was filling in the form before a rotation lands on the list afterwards. There is also no way for a caller to say "open on the past orders". The only entry path starts on the form and relies on the first load to move.

The change introduces the idea of a settled page, held in a boolean field pageChosen. It becomes true when the user moves the pager themselves, when the launching intent names a valid page, or when the activity comes back from saved state. onFirstLoad still prefills the form from the first record, but it switches to PAGE_ORDER_RECORD only while pageChosen is false. The default path is untouched: a fresh launch with no extra starts on the form, and the first non-empty load moves to the list as before.

Detecting user navigation needs care, because the tab listener and the page listener drive each other. onPageSelected calls tabs.check, which fires onCheckedChanged, so a programmatic page change also looks like a tab change. I separate the two cases by comparing the target page with viewPager.getCurrentItem(). When the check comes from onPageSelected, the pager is already on that page. ViewPager sets its current item before notifying, as far as I know from its setCurrentItem path. So only a real tap on the other tab finds a different current item and goes through selectPage, which sets the flag and moves the pager. The switch now maps the checked id to a page and returns on any unknown id. Calling setCurrentItem for the page already shown did nothing useful before, so skipping it loses nothing. Drags are simpler: onPageScrollStateChanged, empty today, marks the page chosen on SCROLL_STATE_DRAGGING, since only a finger starts a drag.

The fragment callbacks are user actions too. These are tapping history on the form, creating an order and picking a past order. They go through selectPage instead of bare setCurrentItem calls, so they also settle the page. In practice onItemClick can only happen after the list has loaded, but routing every deliberate move through one place keeps the rule simple. The null checks in onCreateOrder and onItemClick stay exactly as they are.

For callers, the activity gets a public int extra, EXTRA_PAGE, together with public constants PAGE_ORDER and PAGE_ORDER_RECORD that replace the literal 0 and 1 everywhere. Only those two values are honoured, checked by isValidPage. Any other value, or a missing extra, leaves the start page at the form and pageChosen false. A bad extra therefore behaves like no extra at all instead of pointing the pager at a page that does not exist. MoreFragment only hands out ExpressActivity.class, and the Robolectric test builds the activity. Neither relies on an extra today, so both keep today's behaviour.

For recreation, onSaveInstanceState writes the current item under a private key, and onCreate reads it back when savedInstanceState is not null. ViewPager probably restores its own position from its view state as well. That happens later, in onRestoreInstanceState, and it would agree with ours, so the two do not fight. Reading the value in onCreate lets the tab check follow at once. I treat any restore as a settled page, even one restored on the form where the user may never have touched anything. The alternative is to persist the flag itself, but then a rotation that happens before the first load arrives would still pull the user off a form they were looking at. I prefer the quieter rule. A restored value outside the two pages falls back to the form.

The initial page is applied at the end of onCreate, after both listeners are set, with setCurrentItem(initialPage, false) and only when it is not PAGE_ORDER. Doing it after the listeners matters. The pager then fires onPageSelected, which checks tab_order_record. The resulting onCheckedChanged sees the pager already on that page and does nothing more. No separate tabs.check call is needed, and no smooth scroll is shown at start-up. When the start page is the form nothing is called, and the tab keeps whatever the layout checks today.

The prefill in onFirstLoad deliberately stays unconditional. The request is about which page is shown, not about the form's contents. After a restore, whether OrderFragment keeps typed input or gets overwritten by setInfoByHistory is the fragment's own concern, and that still has to be checked separately. The comment above onFirstLoad is rewritten to match. The old wording said an empty or null list "leaves the form page showing". With a caller that asked for the list, an empty load now leaves the list showing, so the comment says an empty list changes nothing. The comment on the order of adding and the one on onPageSelected now name the constants instead of the raw indexes.

Take a fresh launch with no extra and three records in the first load. Today the pager goes to 1 and the form is filled from the first record. With the change, pageChosen is false, so the pager still goes to PAGE_ORDER_RECORD, which is 1, and the form is filled the same way. Now suppose the user taps the record tab and then the form tab before that load arrives. Today the load drags them back to index 1. With the change, each tap found a different current item, so pageChosen is true and the pager stays on 0 while the form is still prefilled.

Take an intent carrying EXTRA_PAGE set to 1, with an empty first load. Today the extra is ignored, the pager sits on 0 and the empty list leaves it there. With the change, initialPage is 1, the pager opens on the list with tab_order_record checked, and the empty load changes nothing. With EXTRA_PAGE set to 5, isValidPage rejects it and everything is as on a plain launch.

Tests in the Robolectric suite should pin these cases down. A launch without an extra starts at 0 and moves to 1 on a non-empty onFirstLoad. A launch with the extra set to 1 starts at 1 with the record tab checked, and one with the extra set to 0 stays at 0 after a non-empty first load while the form is still prefilled. An out-of-range extra behaves like no extra. Creating the activity from a bundle holding page 1 starts on the list, and onSaveInstanceState writes the current item. A tab tap before the first load keeps the page the user chose.

@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class ExpressActivity extends BaseFragmentActivity{
+	/** Index of the new order form page. */
+	public static final int PAGE_ORDER = 0;
+	/** Index of the past orders page. */
+	public static final int PAGE_ORDER_RECORD = 1;
+	/**
+	 * Optional int extra naming the page to open on, either PAGE_ORDER or PAGE_ORDER_RECORD.
+	 * Any other value, or no extra at all, opens on the form as before.
+	 */
+	public static final String EXTRA_PAGE = "express_page";
+	private static final String STATE_CURRENT_PAGE = "express_current_page";
+
 	private RadioGroup tabs;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter viewPagerAdapter;
 	private OrderFragment orderfragment;
 	private OrderRecordFragment orderRecordFragment;
+	// True once the shown page has been settled by the user, by the caller's intent or by a
+	// restored state. The first history load then no longer moves to the list page.
+	private boolean pageChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,22 @@
 		setContentView(R.layout.others_activity_express);
 		tabs = (RadioGroup)findViewById(R.id.tabs);
 		viewPager = (ViewPager)findViewById(R.id.vPager);
+		// A recreated activity keeps the page it was on; a fresh one may be asked for a page by
+		// its caller. Either way the page counts as chosen and the first history load keeps it.
+		int initialPage = PAGE_ORDER;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ORDER);
+			if (isValidPage(restored)) {
+				initialPage = restored;
+			}
+			pageChosen = true;
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+			int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+			if (isValidPage(requested)) {
+				initialPage = requested;
+				pageChosen = true;
+			}
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		orderfragment = new OrderFragment();
 		orderRecordFragment = new OrderRecordFragment();
@@ -43,7 +73,7 @@
 		orderfragment.setExpressOrderListener(new OrderFragment.ExpressOrderListener() {
 			@Override
 			public void onHistoryInfo() {
-				viewPager.setCurrentItem(1);
+				selectPage(PAGE_ORDER_RECORD);
 			}
 			@Override
 			public void onCreateOrder(TcmExpressOrder teo) {
@@ -51,7 +81,7 @@
 				// current page stays.
 				if(teo!=null){
 					orderRecordFragment.reload();
-					viewPager.setCurrentItem(1);
+					selectPage(PAGE_ORDER_RECORD);
 				}
 			}
 		});
@@ -59,23 +89,26 @@
 			@Override
 			public void onItemClick(TcmExpressOrder teo) {
 				if(teo!=null){
-					viewPager.setCurrentItem(0);
+					selectPage(PAGE_ORDER);
 					orderfragment.setInfoByHistory(teo);
 				}
 			}
 			@Override
 			public void onFirstLoad(List<TcmExpressOrder> records) {
-				// When the history first loads with records, the list page is shown and the form
-				// is prefilled from the record at index 0. With three records, for example, only
-				// the first one is used. An empty or null list leaves the form page showing.
+				// When the history first loads with records, the form is prefilled from the record
+				// at index 0. With three records, for example, only the first one is used. The list
+				// page is shown as well, unless a page has already been settled by the user, the
+				// caller's intent or a restored state. An empty or null list changes nothing.
 				if(records!=null&&!records.isEmpty()){
-					viewPager.setCurrentItem(1);
+					if(!pageChosen){
+						viewPager.setCurrentItem(PAGE_ORDER_RECORD);
+					}
 					orderfragment.setInfoByHistory(records.get(0));
 				}
 			}
 		});
-		// The order of adding fixes the page indexes, with the form at 0 and the list at 1. The
-		// switch statement and every setCurrentItem call here rely on those indexes.
+		// The order of adding fixes the page indexes, with the form at PAGE_ORDER and the list at
+		// PAGE_ORDER_RECORD. The tab switch and every page change here rely on those constants.
 		fragments.add(orderfragment);
 		fragments.add(orderRecordFragment);
 		viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -83,21 +116,29 @@
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page;
 				switch (checkedId) {
 				case R.id.tab_order:
-					viewPager.setCurrentItem(0);
+					page = PAGE_ORDER;
 					break;
 				case R.id.tab_order_record:
-					viewPager.setCurrentItem(1);
+					page = PAGE_ORDER_RECORD;
 					break;
-				}
-			}
-		});
-		// Any index other than 0 checks the record tab, since that is the only other page.
+				default:
+					return;
+				}
+				// A check made from onPageSelected finds the pager already on that page; only a
+				// tap on the other tab moves it and counts as the user's choice.
+				if (page != viewPager.getCurrentItem()) {
+					selectPage(page);
+				}
+			}
+		});
+		// Any index other than PAGE_ORDER checks the record tab, since that is the only other page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				if (index == 0) {
+				if (index == PAGE_ORDER) {
 					tabs.check(R.id.tab_order);
 				} else {
 					tabs.check(R.id.tab_order_record);
@@ -107,12 +148,38 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// A drag only ever comes from the user's finger, so it settles the page just as a
+				// tab tap does.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pageChosen = true;
+				}
 			}
 			
 		});
+		// The listeners are in place by now, so opening on the list page also checks its tab.
+		if (initialPage != PAGE_ORDER) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_ORDER || page == PAGE_ORDER_RECORD;
+	}
+
+	// Moves to a page on the user's behalf, so the first history load no longer overrides it.
+	private void selectPage(int page) {
+		pageChosen = true;
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
